The customer-service screen loads two things, the customer-service info (POST) and the service-center info (GET), and each load hands back its own subscription. A caller that starts both has to keep two handles. If it stores them in one field, as the presenter does today, the first handle is lost and that request can no longer be cancelled. It may then deliver into a screen that has already gone away. I want a way to start both loads with one call and get back one handle that cancels both. The two existing loads should keep working exactly as they do now.

Today the interceptor offers two independent loaders. `onLoadCustomerServiceInfo` posts to `User/customerService` and relays a `CustomerServiceBean`. `onLoadServiceCenterInfo` issues a GET to `User/serviceCenter` and relays a `ServiceQuestionBean`. Each one returns the `Subscription` from `NetworkUtils`, and the comment on the first says the caller keeps it to cancel the request. Both relay results to the same `RequestCallBack<Object>`, echoing the refresh flag.

The weak spot is how a caller combines them. The presenter assigns both results to a single `mSubscription` field, first from `onLoadCustomerServiceInfo(pullToRefresh, this)` and then from `onLoadServiceCenterInfo(pullToRefresh, this)`. If both run during one refresh, the second assignment overwrites the first. Unsubscribing later cancels only the GET. The POST stays live and can still call `onSuccess` or `onError` on a presenter whose view is detached. This class cannot stop a caller from holding handles badly, but it can offer a natural way to start the pair and get one handle that covers both.

RxJava 1 already provides the right container. `rx.subscriptions.CompositeSubscription` is itself a `Subscription`, and unsubscribing it unsubscribes everything added to it. The file already depends on `rx.Subscription`, so this adds no new library. I will add a public method, `onLoadAllServiceInfo`, with the same parameters as the two existing loaders. It calls both of them, adds each returned subscription to a fresh `CompositeSubscription`, and returns that composite as a plain `Subscription`. The caller's field type does not change. A presenter can keep its single `mSubscription` and still cancel everything.

I considered two alternatives. One is to merge the two responses into a single bean. That would change what the callback receives and break the presenter's existing type dispatch. The other is to chain the GET after the POST, which would serialise two unrelated requests for no reason. Calling the two existing methods keeps the endpoints, the HTTP verbs and the relay logic in one place, so the combined load cannot drift from the single loads. I am also not adding the method to the `CustomerServiceInterceptor` interface. The presenter holds the concrete `CustomerServiceInterceptorImpl` type, so a public method on the class is reachable, and the interface's other possible implementers are left alone.

As an example, take a pull-to-refresh with `pullToRefresh` true. Under the present code, a caller that starts both loads and stores the results in one field ends up holding only the GET's subscription. Unsubscribing it leaves the POST running, and a later `CustomerServiceBean` still reaches `callBack.onSuccess(true, response)`. Under the new method, the caller holds one composite. Unsubscribing it cancels both requests, and neither bean arrives. If nothing is cancelled, the callback receives the same two calls as before, `onSuccess(true, CustomerServiceBean)` and `onSuccess(true, ServiceQuestionBean)`, in whatever order the network finishes. So the receiver still tells them apart by type.

There are edge cases. If one request fails and the other succeeds, the callback sees one `onError(message, pullToRefresh)` and one `onSuccess`. The combined method does not suppress or merge anything, because the caller already handles those calls individually. If both fail, two errors arrive, exactly as when the two loaders are called separately. Unsubscribing the composite twice is harmless. The method also does not touch the existing methods' signatures or their behaviour, so the factory's no-argument construction and the presenter's current calls compile and behave unchanged.

A few comments need updating. The class header says the class fetches from two endpoints and relays through one callback. It should mention the combined entry point and that results still arrive one by one. The comment about the caller keeping the subscription should point to the combined handle as the way to cancel both. The new method gets its own comment stating that it returns one handle and that beans are still delivered separately with the flag echoed. I also need the one import for `CompositeSubscription`.

A test should stub `NetworkUtils` so that both calls return fresh subscriptions. It should assert that the returned composite reports `isUnsubscribed()` as false at first. After `unsubscribe()`, the composite and both inner subscriptions should report true. A second test should drive both fake responses and check that the callback receives both beans with the same refresh flag that was passed in.

@@ -2,6 +2,8 @@
  * Fetches customer-service data from two fixed endpoints, one by POST and one by GET. Each typed
  * bean or error message is relayed to the caller's callback with the refresh flag echoed back.
  * Both beans go to the same Object callback, so the receiver has to tell them apart by type.
+ * Both requests can also be started together, returning one subscription that cancels both;
+ * the results still arrive one by one through the same callback.
  */
 package com.lordalia.wisdomplus.presenter.me.customerservice.model.impl;
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CustomerServiceInterceptorImpl implements CustomerServiceInterceptor<Object> {
 
@@ -26,7 +29,8 @@
     @Override
     public Subscription onLoadCustomerServiceInfo(final boolean pullToRefresh, final RequestCallBack<Object> callBack) {
         // Posts without a parameter map; the response is delivered as a CustomerServiceBean.
-        // The caller keeps this subscription to cancel the request.
+        // The caller keeps this subscription to cancel the request; when this load runs together
+        // with the service-center load, onLoadAllServiceInfo gives one handle for both.
         return NetworkUtils.getInstance(Global.getContext()).executePost("User/customerService", new ResponseCallBack<CustomerServiceBean>() {
             // The start and completion hooks are empty; results reach the callback only through
             // onError and onSuccess.
@@ -80,4 +84,18 @@
              }
          });
     }
+
+    /**
+     * Starts the customer-service load and the service-center load together and returns a
+     * single subscription that cancels both when unsubscribed. Each bean is still delivered
+     * separately through the shared callback, with the refresh flag echoed back, so the
+     * receiver keeps telling them apart by type. A failure in one request does not stop the
+     * other; each error is relayed on its own.
+     */
+    public Subscription onLoadAllServiceInfo(final boolean pullToRefresh, final RequestCallBack<Object> callBack) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(onLoadCustomerServiceInfo(pullToRefresh, callBack));
+        subscriptions.add(onLoadServiceCenterInfo(pullToRefresh, callBack));
+        return subscriptions;
+    }
 }
